The node picker tests never check that a stored primary node that differs from the selection requires an update, although that is exactly the case the check exists for. They also never read valid new nodes directly, and never check that absent delete and add fields give empty lists.

Today the first test checks `isPrimaryNodeUpdateRequired` in only two states. With no `primaryNodeIdStr` it expects true. With `primaryNodeIdStr` equal to the selected `_3_1` it expects false. The case the helper is really for is never exercised: the stored primary names one node and the user picks another. A helper that returned true only when a primary node is selected and the parameter is missing would pass every current assertion. I want a fresh-request test that submits `nodes_PrimaryNode` as `_3_1` and `primaryNodeIdStr` as `_1_1`, reads the primary back and asserts that an update is required.

`getNewlySelectedNodesToAdd` is called only in `aMalformedIdIsRefused`, so only its failure path is covered. In the first test its result shows up only indirectly, as the tail of the picker list. I add a direct assertion there: with `nodes_NEW_NODE_TO_ADD` set to `_3_1`, the result should print as `[_3_1]`. That follows from how the picker list already prints the same id.

The missing-field test checks `getNodesInPicker` and the primary node. It does not check the two lists the picker splits into. Each test gets a fresh mock request, so I can assert there that `getExistingSelectedNodesToDelete` and `getNewlySelectedNodesToAdd` both come back empty when no field is sent. These probably return lists just as `getNodesInPicker` does, which is why `isEmpty` fits. I also add a small test that `_4_1`, `_3_1` submitted in that order read back as `[_4_1, _3_1]`. The picker list already depends on the submission order being kept, and this makes that ordering explicit for the add list alone.

No existing assertion is loosened or removed. The header comment already claims coverage of "whether the primary node differs from primaryNodeIdStr", and the new test is what makes that claim true. A fresh request in each case keeps the parameters of one test from leaking into another.

@@ -43,6 +43,8 @@
     // although it is marked for deletion.
     assertEquals("[_1_1, _2_1, _3_1]", NodePickerHelper.getNodesInPicker("nodes", _request).toString());
     assertEquals("[_2_1]", NodePickerHelper.getExistingSelectedNodesToDelete("nodes", _request).toString());
+    // Only the new nodes are read here, without the existing ones.
+    assertEquals("[_3_1]", NodePickerHelper.getNewlySelectedNodesToAdd("nodes", _request).toString());
     Id primary = NodePickerHelper.getPrimaryNodeSelected("nodes", _request);
     assertEquals(Id.valueOf(NodeInternal.DATA_TYPE, "_3_1"), primary);
     // With no primaryNodeIdStr an update is required; once primaryNodeIdStr equals the selected
@@ -56,9 +58,28 @@
   public void missingFieldsGiveEmptyListsAndNoPrimary() throws Exception
   {
     assertTrue(NodePickerHelper.getNodesInPicker("nodes", _request).isEmpty());
+    assertTrue(NodePickerHelper.getExistingSelectedNodesToDelete("nodes", _request).isEmpty());
+    assertTrue(NodePickerHelper.getNewlySelectedNodesToAdd("nodes", _request).isEmpty());
     assertNull(NodePickerHelper.getPrimaryNodeSelected("nodes", _request));
     // With no primary node selected, null is passed and no update is required.
     assertFalse(NodePickerHelper.isPrimaryNodeUpdateRequired(_request, null));
+  }
+
+  @Test
+  public void aDifferentStoredPrimaryRequiresAnUpdate() throws Exception
+  {
+    // primaryNodeIdStr names another node than the one selected, so the primary node has changed.
+    _request.addParameter("nodes_PrimaryNode", "_3_1");
+    _request.addParameter("primaryNodeIdStr", "_1_1");
+    Id primary = NodePickerHelper.getPrimaryNodeSelected("nodes", _request);
+    assertTrue(NodePickerHelper.isPrimaryNodeUpdateRequired(_request, primary));
+  }
+
+  @Test
+  public void readsSeveralNewNodesInSubmittedOrder() throws Exception
+  {
+    _request.addParameter("nodes_NEW_NODE_TO_ADD", "_4_1", "_3_1");
+    assertEquals("[_4_1, _3_1]", NodePickerHelper.getNewlySelectedNodesToAdd("nodes", _request).toString());
   }
 
   @Test(expected = PersistenceException.class)
